The radio group that spans nested layouts only speaks when a button becomes checked. Code that uses it cannot ask the group which button is chosen now, cannot choose one by id, and cannot return the group to having nothing chosen. A form that wants to validate, preset or reset its choice must deal with the individual buttons itself. Let callers do all three on the group, at any nesting depth. Choosing from code should behave like a tap. Clearing should tell the listener with View.NO_ID, but only if something was chosen. Existing listeners must keep working unchanged.

The group's only public means of learning the choice is setOnCheckedChangeListener. When a button becomes checked, the handler inside the group unchecks the rest and passes the button's id to mListener. Nothing is offered in the other direction: no method answers which button is checked, takes an id to check, or empties the group. An owner that needs any of these has to remember the last callback or hold references to the buttons, which defeats the point of a group that already knows how to walk its own nested layouts.

Remembering the last callback is also unreliable. The listener is handed to buttons as they are added, so a button that arrives already checked, as one marked checked in a layout file would, has probably passed that state before anyone was listening. The owner then believes nothing is chosen while the screen shows a choice. The same trap awaits a field inside the group that is updated only from the handler. So I read the answer from the tree on demand, with a small recursive search, findChecked, that returns the first checked RadioButton in child order or null. It costs a short walk over a handful of views and has no state that can go stale.

For the reading method I return an id, because that is what the callback already deals in. getCheckedRadioButtonId gives the id of the button found, or View.NO_ID when the search comes back empty. A checked button that has no id also gives View.NO_ID, so the two cases look alike to a caller. That ambiguity already exists in the callback, where a button with no id reports the same value, and I state it in the method's comment instead of inventing a second signal.

Checking by id is best done by calling setChecked(true) on the button that findViewById returns. That goes through the same checked listener as a tap, so the others are unchecked and mListener is told, with no second path to keep in step. If the button is already checked, the platform does nothing and no callback follows, which is also how a repeated tap behaves. An id that matches nothing, or matches a view that is not a RadioButton, leaves the group as it is. I prefer that to clearing the group, since a wrong id should not wipe out a choice the user made.

Clearing cannot lean on the listener in the same way. Unchecking a button fires it with isChecked false, and it returns at once, which is right while the others are being unchecked but means nobody would hear about a cleared group. So clearCheck has to notify by itself. The work is then the same as in the handler: raise mProtect, walk the tree from the group, lower mProtect, call mListener if there is one. I move that sequence out of the anonymous class into uncheckOthersAndNotify and let both paths use it. The handler passes its buttonView; clearing passes null. Since the checked button is skipped by identity, null skips nobody and every button ends up unchecked.

Whether clearing should notify at all is a choice. An owner that shows or hides fields from the callback would be left with a stale screen if it did not, so I report View.NO_ID. I do so only when findChecked finds something, so that resetting an empty form stays silent and a listener that itself calls clearCheck does not go round for ever. The one activity that registers a listener on its typeGroup today is unaffected, because the new value for clearing arrives only after someone calls the new method.

Take a group with button 11 in one row and button 12 in another, and 11 checked. Today a tap on 12 unchecks 11 and calls onCheckedChanged with 12, and that stays so. With the new methods, check(12) gives exactly that result, and getCheckedRadioButtonId then returns 12, even when asked from inside the callback, because the others are unchecked before mListener is called. clearCheck after that unchecks 12 and calls the listener once with View.NO_ID, which is -1; a second clearCheck calls nothing. check(99), with no such view, leaves 12 checked.

If two buttons both arrive checked, the reading method names the first in child order, and clearCheck unchecks both with a single callback. I do not try to settle such a layout when it is added, since that would alter what appears on screen today. A button placed later into a layout that is already inside the group is a separate limit: onViewAdded fires for direct children only, so such a button probably has no listener from the group, and checking it by id unchecks the others no more than a tap does.

The comments need to follow. The description at the top should mention the three operations, and the listener interface should say when View.NO_ID can arrive. The note on mProtect stays true, as the flag is still raised only around uncheckOthers.

Tests should pin down the nested case first: check by id in one row unchecks a button in another and notifies once with the right id. Beyond that they should cover reading a button that was checked before it was added, an unknown id leaving the choice and the listener alone, and clearing with and without something checked, the first giving one View.NO_ID callback and the second none.

@@ -2,7 +2,8 @@
  * Keeps RadioButtons mutually exclusive when they sit in nested layouts. When a child is added,
  * attach walks it and gives every RadioButton found a checked listener. When a button becomes
  * checked, that listener unchecks every other button in the group's tree and then passes the
- * checked button's id to mListener.
+ * checked button's id to mListener. Code can read the choice with getCheckedRadioButtonId, make one
+ * with check, and drop it with clearCheck, which passes View.NO_ID to mListener.
  */
 package com.talmerel.happybook.views;
 
@@ -16,6 +17,7 @@
 
 /**
  * 单选组，RadioButton 可以分几行嵌在子布局里：选中一个时其余的取消，并回调选中的 id。
+ * 代码里也可以读取、设置或清除当前的选中项。
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -27,6 +29,10 @@
     private boolean mProtect;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button becomes checked, with its id, and when clearCheck empties the group,
+         * with View.NO_ID.
+         */
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
     }
 
@@ -40,6 +46,27 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /** Id of the checked button; View.NO_ID when none is checked or the checked one has no id. */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /** Checks the RadioButton with this id, as a tap would. Any other id changes nothing. */
+    public void check(int id) {
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /** Unchecks every button. The listener is told only if one was checked. */
+    public void clearCheck() {
+        if (findChecked(this) != null) {
+            uncheckOthersAndNotify(null);
+        }
     }
 
     @Override
@@ -60,15 +87,7 @@
                     if (!isChecked || mProtect) {
                         return;
                     }
-                    mProtect = true;
-                    // Starting from the group itself reaches buttons in every nested layout; the
-                    // checked button is skipped by identity.
-                    uncheckOthers(MultiRadioGroup.this, buttonView);
-                    mProtect = false;
-                    if (mListener != null) {
-                        // A button with no id reports View.NO_ID.
-                        mListener.onCheckedChanged(MultiRadioGroup.this, buttonView.getId());
-                    }
+                    uncheckOthersAndNotify(buttonView);
                 }
             });
         } else if (view instanceof ViewGroup) {
@@ -77,6 +96,35 @@
                 attach(group.getChildAt(i));
             }
         }
+    }
+
+    /** Unchecks all but the given button, or all of them if it is null, then tells mListener. */
+    private void uncheckOthersAndNotify(View checked) {
+        mProtect = true;
+        // Starting from the group itself reaches buttons in every nested layout; the checked
+        // button is skipped by identity.
+        uncheckOthers(this, checked);
+        mProtect = false;
+        if (mListener != null) {
+            // A button with no id reports View.NO_ID.
+            mListener.onCheckedChanged(this, checked == null ? View.NO_ID : checked.getId());
+        }
+    }
+
+    private RadioButton findChecked(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            RadioButton found = null;
+            if (child instanceof RadioButton) {
+                found = ((RadioButton) child).isChecked() ? (RadioButton) child : null;
+            } else if (child instanceof ViewGroup) {
+                found = findChecked((ViewGroup) child);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private void uncheckOthers(ViewGroup group, View checked) {
